The round status row gets its layout sums wrong in two ways. When the caller passes explicit dot dimensions, the dots are centred using `dotSizeW` rather than their real height, so they sit off-centre. The opponent text's width is worked out as if the row held only one dot, so with several dots the text runs past the container edge. Dots should be centred by their actual height, and the text should fit in the space the whole dot row leaves. A container that is too small should give a zero size, never a negative one.

The constructor builds a horizontal `LinearLayout` of `numDots` score dots and places an auto-fitting opponent text after it in the enclosing `RelativeLayout`. Two of its size sums rest on the wrong inputs. Both show up as visible layout faults, not as crashes, so they are easy to miss.

The first fault is the vertical margin. `dotMarginV` is computed as `(containerHeight - dotSizeW) / 2` and used as the top margin of every dot, with the intent of centring them in the container. That is only right when the dot height equals `dotSizeW`. When either passed-in dimension is zero, `dotHeight` is set to `dotSizeW`, so the two agree and the existing comment's example holds. When the caller supplies both `dotWidth` and `dotHeight`, though, nothing ties `dotHeight` to `dotSizeW`. Take an explicit `dotHeight` of 20, a `dotSizeW` of 40 and a `containerHeight` of 60. Today the top margin is 10, so the dot covers 10 to 30, and its centre is at 20 rather than 30. The opponent text uses `CENTER_VERTICAL` with a height of `dotHeight`, so it is centred correctly and the dots end up visibly higher than the text beside them.

The fix is to centre on `dotHeight`, which at that point always holds the height actually given to each dot's `LayoutParams`. With the same numbers the margin becomes (60 − 20) / 2 = 20, so the dot covers 20 to 40 and lines up with the text. In the derived case nothing changes, because there `dotHeight` equals `dotSizeW`. The example in the existing comment (margin 10 for a 40-high dot in a 60-high container) therefore stays true and needs no rewording.

I also clamp that margin at zero. If a caller ever passes a container lower than a dot, the present sum gives a negative top margin, which pulls the dots up out of the row. A zero margin is the sensible floor.

The second fault is the opponent text width, `(int) ((containerWidth - dotWidth) * 0.8f)`. It subtracts one dot width, but the text is anchored with `END_OF` (or `LEFT_OF`/`RIGHT_OF` before API 17) against the whole row. That row is `numDots` dots wide, and every dot after the first adds `dotMarginH`. On top of that the text has its own start margin of `containerWidth * 0.02f`. Take a 500-wide container, three dots 60 wide and a `dotMarginH` of 3. The row is 3 × 60 + 2 × 3 = 186 wide and the text margin is 10, so the text starts at 196. Today's width is (500 − 60) × 0.8 = 352, so the text ends at 548, well past the container. The auto-fit view then sizes its font for a box that is partly off screen or clipped.

For the new width I take what is left after the full row and the margin, and keep the existing 0.8 factor. In the example that is (500 − 186 − 10) × 0.8 = 243.2, truncated to 243, which ends the text at 439 inside the container. I considered dropping the 0.8 factor and using the whole remainder. It may have been a fudge that hid part of the overflow, but it also leaves breathing room on the trailing side, and keeping it means a single-dot row stays close to today's size: (500 − 60 − 10) × 0.8 = 344 against 352 now. The aim is to correct the sum, not to redesign the look.

To avoid working out the text margin twice, I pull it into a local and use that same value when setting the margin on `rll`. The margin applied and the margin subtracted then cannot drift apart, and the `setMarginCompat` call gives the same margin as before.

I put the row width and the text width into two small private static methods rather than writing the arithmetic inline. The row width has an edge case: with `numDots` of zero there are no dots and no gaps, and the naive `(numDots - 1) * dotMarginH` would subtract a margin. The method returns 0 for a non-positive count, which also matches an empty `LinearLayout`. Keeping these sums pure and free of `Context` also makes them easy to check by hand against the layout rules.

The text width needs a floor as well. If the row and margin together are as wide as the container or wider, the remainder is zero or negative. A negative width in `RelativeLayout.LayoutParams` is dangerous: −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a small negative result would quietly change the meaning of the size, and other negatives give an unusable measure. Returning 0 in that case just gives the text no room, which is the honest outcome when there is no room.

I compute the row width right after the dot loop, before `ll1` is added, since every input is known by then: `numDots`, the final `dotWidth` after any derivation, and `dotMarginH`. It sits next to the code that builds the row, so if someone later changes the spacing rule in the loop, the matching sum is close by. The spacing rule is no margin on the first dot and a start margin of `dotMarginH` on the rest.

The class header says the opponent text is positioned after the row. I extend that sentence to say the dots are centred by their own height and the text is sized to the width the row leaves free, so the description matches the new behaviour. The existing comment on the text's maximum font size (5 % of the container) is unaffected, as is the comment on the pre-17 rule choice.

Nothing public changes. The constructor keeps its parameter list, and `addResult`, `setWrongResult` and `getOpponentInfoView` are untouched. The answer view keeps calling the first two as it does now, and the game activity can still hide the opponent text through the getter. The hidden case for `isSelfPlay == 1` only sets the text to `GONE`, so its width has no effect there. Dots with derived sizes get exactly the same top margin as before. Every row gets a different text width, and rows with explicit dimensions can also get a different top margin, and that is the point.

A test should pin the pure sums. The row width should be 186 for three dots 60 wide with margin 3, 60 for a single dot, and 0 for no dots. The text width should be 243 for a 500 container with a 186 row and a 10 margin, and 0 when the row fills or exceeds the container. A layout test building the view with `dotWidth` 30, `dotHeight` 20, `dotSizeW` 40 and `containerHeight` 60 should find each dot's top margin to be 20. The same test should show that the text's right edge (row width plus margin plus text width) does not exceed `containerWidth`.

@@ -1,8 +1,9 @@
 /*
  * Builds one round's status row, with a line of score dots followed by a text line showing the
  * opponent's result and name, and then colours the dots one by one as answers arrive. The
- * constructor lays out `numDots` ScoreDots in a horizontal row and positions the opponent text
- * after that row. `addResult` and `setWrongResult` share `currentDotIndex`. Each call marks the
+ * constructor lays out `numDots` ScoreDots in a horizontal row, vertically centred by their own
+ * height, and positions the opponent text after that row, sized to the width the row leaves
+ * free. `addResult` and `setWrongResult` share `currentDotIndex`. Each call marks the
  * dot at that index and moves to the next one. Calls made after the last dot is filled change
  * nothing.
  */
@@ -52,7 +53,11 @@
 			dotWidth = (int) (aspectRatioDescription * dotHeight);
 		}
 		int dotMarginH = (int) (dotWidth * 0.05);
-		int dotMarginV = (containerHeight - dotSizeW) / 2;
+		// The dots are centred vertically using their actual height. When both dimensions are
+		// passed in, `dotHeight` may differ from `dotSizeW`, so `dotSizeW` cannot be used here.
+		// For example, with an explicit `dotHeight` of 20 and `containerHeight` 60 the top margin
+		// is 20. A container lower than a dot gives no margin instead of a negative one.
+		int dotMarginV = Math.max(0, (containerHeight - dotHeight) / 2);
 
 		scoreDots = new ArrayList<>();
 		currentDotIndex = 0;
@@ -73,11 +78,19 @@
 			ll1.addView(scoreDot, llParams);
 		}
 
+		// Full width of the dot row: every dot plus the start margin of every dot but the first.
+		int dotRowWidth = getDotRowWidth(numDots, dotWidth, dotMarginH);
+
 		addView(ll1);
 
 		// -- Opponent Status View --
 
-		int txtOnlyWidth = (int) ((containerWidth - dotWidth) * 0.8f);
+		// The text sits after the whole dot row and its own start margin, so its width is taken
+		// from what is left of the container after both. For example, with `containerWidth` 500,
+		// three dots 60 wide and `dotMarginH` 3, the row is 186 wide and the margin 10, which
+		// leaves 304 and gives a text width of 243.
+		int txtMarginStart = (int) (containerWidth * 0.02f);
+		int txtOnlyWidth = getOpponentTextWidth(containerWidth, dotRowWidth, txtMarginStart);
 
 		String txtOnly = "";
 
@@ -125,7 +138,7 @@
 		else
 			rll.addRule(FeoGraphicsHelper.isRTL(getContext()) ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, ll1.getId());
 
-		ViewHelper.setMarginCompat(getContext(), rll, (int) (containerWidth * 0.02f), 0, 0, 0);
+		ViewHelper.setMarginCompat(getContext(), rll, txtMarginStart, 0, 0, 0);
 
 		addView(opponentInfoView, rll);
 	}
@@ -166,4 +179,24 @@
 			currentDotIndex++;
 		}
 	}
+	/**
+	 * Returns the width taken by a row of `numDots` dots, each `dotWidth` wide, where every dot
+	 * but the first has a start margin of `dotMarginH`. A row without dots is 0 wide.
+	 */
+	private static int getDotRowWidth(int numDots, int dotWidth, int dotMarginH) {
+		if (numDots <= 0)
+			return 0;
+		return numDots * dotWidth + (numDots - 1) * dotMarginH;
+	}
+	/**
+	 * Returns the width for the opponent text: 80% of what remains of the container after the dot
+	 * row and the text's start margin. The result is never negative, since a negative layout
+	 * width would be read as MATCH_PARENT or WRAP_CONTENT or give an unusable measure.
+	 */
+	private static int getOpponentTextWidth(int containerWidth, int dotRowWidth, int txtMarginStart) {
+		int remaining = containerWidth - dotRowWidth - txtMarginStart;
+		if (remaining <= 0)
+			return 0;
+		return (int) (remaining * 0.8f);
+	}
 }
